The double-exposure test leaves gaps around the Refine stroke. It undoes the stroke and redoes it straight away, so nothing checks that a stroke taken back for good stays off the canvas after Done and Apply. It also puts a second finger down near the layer's top, but never looks at that spot afterwards, so a stray hole there would go unnoticed. Cover both cases, and check that undo is available after the stroke and again after redo. Keep every existing check. Users lose parts of their layer if either of these breaks.

The present walk through Refine draws a horizontal stroke across the middle of the layer, taps a second finger near the layer's top while the first is still down, lifts everything, then presses undo once and redo once. Only after that does it press Done. The undo button is therefore judged by whether it is still clickable, never by what it does to the picture that ends up on the app canvas.

That matters because history in a sub-tool and the result handed back by Done are two separate things. An undo that updates the button state while the mask it should restore stays erased would satisfy the assertion that one undo takes back the whole stroke. Redo then puts the stroke back anyway, so the final pixel comparison sees exactly what it expects. Nothing in the present lines can tell a real undo from a cosmetic one.

The second gap is the other finger. It lands at the layer's horizontal centre, 5 pixels below the top, and the closing assertion compares only two pixels: the middle of the stroke and a point 5 pixels above the bottom. If the second pointer were treated as a brush position, it would cut a hole near the top edge and the test would still pass, although it goes to some trouble to create that very situation.

For the undone stroke I want a case that ends in the undone state, with no redo, and carries on through Done and Apply. Putting that into the existing test does not work well: it needs the redone stroke on the canvas for its own pixel check, and a second trip through Refine in the same session would make the history assertions depend on what the first trip left behind. A separate test with a fresh photo and layer is clearer, and it fails on its own.

A separate test needs the same setup, the same Screen blend and the same stroke, and copying those would double the long touch sequence. So I move the three into helpers, openDoubleExposure, pickScreenBlend and refineStroke, next to touch, and have the existing test call them. The events it sends stay the same, in the same order: down at the left plus 10, ten moves, the second finger down and up, then the final lift.

The second finger becomes a parameter of refineStroke. The existing test passes true and keeps its gesture. The new test passes false, because its subject is undo alone, and mixing in a second pointer would leave two suspects when it fails. The multi-touch history question stays where it already is.

The new test skips Color and goes straight to Blend. The comment and assertion just after the setup say that Refine needs a blend mode first, so Blend ought to be the only step required. Skipping Color also keeps the expected colours simple, since no mask chosen by the test sits between the photo and the layer. It pins down in passing that Blend and Refine work without a visit to Color.

The pixel check in the new test needs two halves. The middle of the undone stroke should match the point 5 pixels above the bottom, which no finger touched. Equality alone would also hold if the whole layer were missing, so I also ask that the red there is clearly above the red of the photo itself.

With numbers, the photo is GREEN, whose red is 40, and the layer is pure red at 255. Screen of those two gives a red of 255, assuming the layer has full opacity. If undo works, both points read about 255, the difference is within the tolerance of 2, and 255 is above 70, so the test passes. If undo only touched the button, the middle would read about 40 against 255 and the equality fails. The present test passes in both situations, since redo restores the stroke before Done.

For the second finger I take one more pixel in the existing test, at the place where that finger went down. Suppose the layer spans 300 to 460 vertically: the stroke runs at 380, the finger lands at 305 and the reference point is 455. Both of those are 75 pixels from the stroke, so a brush that leaves the reference point intact should leave the upper point intact too, and any hole up there comes from the second finger.

Say the stroke reads a red of 60 and the reference 220. The present assertion asks for 60 below 190 and passes whatever happened near the top. If the second finger erased there as well, that pixel would also read about 60, and the new check asks for more than 90, so it fails. If the finger left no mark, the pixel reads about 220 and passes. I reuse the margin of 30 so that both checks agree on what counts as a visible difference.

I also check the undo button at two more moments. After the stroke it must be clickable, otherwise the assertion after one undo would hold trivially for a stroke that never entered the history. After redo it must be clickable again, which shows that redo restored a step. Should redo be broken, the failure then appears at that point and not much later, after two more screens, as a puzzling pixel difference.

One thing still has to be checked when this runs: whether Done behaves normally in Refine when undo has emptied the history. I expect it does, since a user who changes their mind will leave that way, and the wait for Double exposure after Done will fail if it does not. The other assumption is that the app probably follows only the first finger for painting, which fits how the gesture keeps that finger parked at the end of the stroke while the second one taps.

The description at the top of the file needs a short addition, because it speaks of a single walk that ends with all three sub-tools applied. I add what the second test does and leave the rest, which remains true. The moved comments travel with the code they explain, so the note about picking the blend item by ordinal and the one about shifting the pointer index stay beside the lines they describe.

@@ -4,7 +4,9 @@
  * MotionEvents and dispatches them to the top fragment's overlay, which lets the Refine stroke add
  * and lift a second finger mid-stroke. Each sub-tool is opened from the Double exposure toolbar
  * and closed with Done or Apply before the next one opens. The final Apply returns to Home, where
- * the blend mode, the background mask color and the pixels are read.
+ * the blend mode, the background mask color and the pixels are read. A second test skips Color,
+ * takes its Refine stroke back before Done and checks that the layer is still whole on the app
+ * canvas.
  */
 package com.velritia.eraser.tool.tools;
 
@@ -68,13 +70,46 @@
 		idle();
 	}
 
-	/** Color preset and opacity, Screen blend, a Refine stroke; Apply puts all on the canvas. */
-	@Test
-	public void colourBlendAndRefineReachTheCanvasOnApply() throws IOException {
+	/** Home with a red layer on a green photo, then the Double exposure tool on top. */
+	void openDoubleExposure() throws IOException {
 		homeWithLayer(picture(new File(app().getFilesDir(), "photo.png"), 300, 200, GREEN),
 				picture(new File(app().getFilesDir(), "layer.png"), 120, 80, Color.RED));
 		assertTrue(waitFor(() -> top() instanceof HomeFragment, 10000));
 		open(8, DoubleExposureFragment.class);
+	}
+
+	/** Sets Screen in the Blend sub-tool and returns to Double exposure. */
+	void pickScreenBlend() {
+		open(1, DoubleExpBlendFragment.class);
+		// The item is picked by BlendMode's ordinal, so Blend's toolbar is expected to list modes
+		// in declaration order.
+		clickToolbarItem(BlendMode.screen.ordinal());
+		clickTop(R.id.tool_apply);
+		assertTrue(waitFor(() -> top() instanceof DoubleExposureFragment, 5000));
+	}
+
+	/** One stroke from left to right through the middle of r, with or without a second finger. */
+	void refineStroke(RectF r, boolean secondFinger) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, new PointF(r.left + 10, r.centerY()), null);
+		for (int i = 1; i <= 10; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, new PointF(r.left + 10 + (r.width() - 20) * i / 10f, r.centerY()), null);
+		}
+		PointF end = new PointF(r.right - 10, r.centerY());
+		if (secondFinger) {
+			// It goes down near the layer's top and lifts before the first finger ends; the
+			// pointer index 1 is shifted into the action's index bits.
+			PointF tap = new PointF(r.centerX(), r.top + 5);
+			touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end, tap);
+			touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end, tap);
+		}
+		touch(down, MotionEvent.ACTION_UP, end, null);
+	}
+
+	/** Color preset and opacity, Screen blend, a Refine stroke; Apply puts all on the canvas. */
+	@Test
+	public void colourBlendAndRefineReachTheCanvasOnApply() throws IOException {
+		openDoubleExposure();
 		// Tapping Refine before a blend mode is set must leave Double exposure on top.
 		clickToolbarItem(2);
 		assertTrue("Refine needs a blend mode first", top() instanceof DoubleExposureFragment);
@@ -93,33 +128,20 @@
 		clickTop(R.id.tool_done);
 		assertTrue(waitFor(() -> top() instanceof DoubleExposureFragment, 5000));
 
-		open(1, DoubleExpBlendFragment.class);
-		// The item is picked by BlendMode's ordinal, so Blend's toolbar is expected to list modes
-		// in declaration order.
-		clickToolbarItem(BlendMode.screen.ordinal());
-		clickTop(R.id.tool_apply);
-		assertTrue(waitFor(() -> top() instanceof DoubleExposureFragment, 5000));
+		pickScreenBlend();
 
 		open(2, DoubleExpRefineFragment.class);
 		// Layer 0's bounds in the work canvas give the stroke's screen coordinates.
 		RectF r = ((EditorFragment) top()).getWorkCanvas().layerAtIndex(0).boundingRect();
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, new PointF(r.left + 10, r.centerY()), null);
-		for (int i = 1; i <= 10; i++) {
-			touch(down, MotionEvent.ACTION_MOVE, new PointF(r.left + 10 + (r.width() - 20) * i / 10f, r.centerY()), null);
-		}
-		PointF end = new PointF(r.right - 10, r.centerY());
-		// A second finger goes down near the layer's top and lifts before the first finger ends;
-		// the pointer index 1 is shifted into the action's index bits.
-		touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end, new PointF(r.centerX(), r.top + 5));
-		touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end, new PointF(r.centerX(), r.top + 5));
-		touch(down, MotionEvent.ACTION_UP, end, null);
+		refineStroke(r, true);
+		assertTrue("the stroke can be undone", topView(R.id.btn_history_undo).isClickable());
 		clickTop(R.id.btn_history_undo);
 		// After one undo the button is no longer clickable, so the whole stroke, second finger
 		// included, was a single history step.
 		assertFalse("one undo takes back the whole stroke", topView(R.id.btn_history_undo).isClickable());
 		// Redo brings the stroke back so it reaches the canvas.
 		clickTop(R.id.btn_history_redo);
+		assertTrue("redo restores the history step", topView(R.id.btn_history_undo).isClickable());
 		clickTop(R.id.tool_done);
 		assertTrue(waitFor(() -> top() instanceof DoubleExposureFragment, 5000));
 
@@ -134,5 +156,32 @@
 		// bottom was never touched and serves as the reference.
 		int stroke = canvasPixel(r.centerX(), r.centerY()), kept = canvasPixel(r.centerX(), r.bottom - 5);
 		assertTrue("the refined stroke takes the layer off the photo", Color.red(stroke) < Color.red(kept) - 30);
+		// The second finger went down here, as far from the stroke as the reference point is.
+		int tapped = canvasPixel(r.centerX(), r.top + 5);
+		assertTrue("the second finger leaves no hole", Color.red(tapped) > Color.red(stroke) + 30);
+	}
+
+	/** A Refine stroke taken back before Done leaves the layer whole on the canvas. */
+	@Test
+	public void undoneRefineStrokeStaysOffTheCanvas() throws IOException {
+		openDoubleExposure();
+		// Color is left out on purpose: a blend mode is all that Refine needs.
+		pickScreenBlend();
+
+		open(2, DoubleExpRefineFragment.class);
+		RectF r = ((EditorFragment) top()).getWorkCanvas().layerAtIndex(0).boundingRect();
+		refineStroke(r, false);
+		assertTrue("the stroke can be undone", topView(R.id.btn_history_undo).isClickable());
+		clickTop(R.id.btn_history_undo);
+		clickTop(R.id.tool_done);
+		assertTrue(waitFor(() -> top() instanceof DoubleExposureFragment, 5000));
+
+		clickTop(R.id.tool_apply);
+		assertTrue(waitFor(() -> top() instanceof HomeFragment, 10000));
+		assertEquals(BlendMode.screen, app().getCanvas().layerAtIndex(0).blend());
+		int undone = canvasPixel(r.centerX(), r.centerY()), kept = canvasPixel(r.centerX(), r.bottom - 5);
+		assertEquals("the undone stroke leaves no trace", Color.red(kept), Color.red(undone), 2f);
+		// Equal pixels alone would also fit a layer that is gone altogether.
+		assertTrue("the layer is still on the photo", Color.red(undone) > Color.red(GREEN) + 30);
 	}
 }
